After the user picks a validated address on the customer data verification form, the form still accepts input until the screen is gone. A further tap can start new work in the view model or bring a second address selection, which replaces the result and navigates again. The first selection should be final: later input and selections are ignored, and the form works again whenever its view is rebuilt.

The form passes every user action straight to the view model, because `composeScreen` hands `viewModel::handleAction` to `EditDataForm`. When an `AddressSelection` arrives in `onFragmentEvent`, the fragment builds a `PersonalDataEditResult`, publishes it and navigates to the personal data edit destination. Nothing records that this has happened. The composed form probably stays on screen for the length of the transition, so during that time it still reacts to taps, and each further `AddressSelection` goes through the whole branch again.

Suppose the user picks address A and then taps address B while the screen is leaving. Today both actions reach `handleAction`. If the view model answers each with an `AddressSelection`, the fragment publishes a result for A, navigates, publishes a result for B and navigates a second time. With the new lines, A sets `addressHandedOver` to true and is published as before. The tap on B then stops in the `onAction` lambda, and the fragment publishes one result and navigates once. If a selection for B was already on its way when A was handled, the check at the top of the branch returns before a second result is built.

I need both checks, because they cover different moments. The one in the lambda keeps new work out of the view model, while the one in the event branch catches an event that was emitted before the form was locked. I keep the flag in the fragment and not in the view model's state, because the fragment is what publishes the result and navigates. A plain property is enough: it is read only when an action or event arrives and never while composing, so no recomposition depends on it. The form therefore looks the same while it is locked. I let the first selection win because its navigation is already under way when a second one arrives.

The lock must not outlive the view. If this fragment instance stays on the back stack and the user returns to it, a flag that remained true would leave a dead form. A `DisposableEffect` keyed on `Unit` resets the flag when the composition is disposed, so a rebuilt view starts unlocked. A new fragment instance starts with false anyway. The remaining risk is a navigation call that does nothing, since the form would then stay locked while still visible. I expect the destination to be reachable from here, but that has to be checked. The injection code only refers to the fragment by its type, so a private property does not affect it.

A test should send two `AddressSelection` events with different PIN codes and expect a single published result that carries the first PIN code, and a single navigation. It should also trigger a form action after the first selection and expect that `handleAction` is not called. A last case should dispose the composition, compose the screen again, and expect that actions and a new selection get through. The header comment describes the flow of actions and results, so it should mention the lock as well.

@@ -3,11 +3,13 @@
  * view model's state and sends user actions back through handleAction. When the view model emits
  * an AddressSelection event, the fragment builds a PersonalDataEditResult from the chosen
  * validated address, the PIN code and the validated core data. It publishes that result as a
- * fragment result and then navigates to the personal data edit destination.
+ * fragment result and then navigates to the personal data edit destination. From that moment on
+ * the form ignores further actions and selections until its view is rebuilt.
  */
 package com.garlerio.controlcenter.newarch.feature.customer.personalData.editVerify
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.AddressSelection
@@ -36,12 +38,31 @@
         }
     }
 
+    // True from the first handled AddressSelection until the composition is disposed. It is read
+    // only when an action or event arrives, never during composition, so it needs no Compose state.
+    private var addressHandedOver = false
+
     @Composable
     override fun composeScreen() {
         // collectAsStateWithLifecycle stops collecting while the fragment is below STARTED, so the
         // form recomposes only while it is visible.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        EditDataForm(state = state, onAction = viewModel::handleAction)
+
+        // The same fragment instance can get a new view when the user comes back to it. The form
+        // has to be usable again in that case.
+        DisposableEffect(Unit) {
+            onDispose { addressHandedOver = false }
+        }
+
+        EditDataForm(
+            state = state,
+            onAction = { action ->
+                // The form can still be tapped while the screen is being left.
+                if (!addressHandedOver) {
+                    viewModel.handleAction(action)
+                }
+            }
+        )
     }
 
     override fun getTitle(): String =
@@ -54,6 +75,11 @@
         // Only AddressSelection is handled, and any other FlowEventBase event is ignored here.
         when (event) {
             is AddressSelection -> {
+                // The first selection is final. A later one may already have been on its way when
+                // the form was locked, and it must not replace the result or navigate again.
+                if (addressHandedOver) return
+                addressHandedOver = true
+
                 val result = PersonalDataEditResult(
                     event.validatedAddressChosen,
                     event.pinCode,
